The helpers that turn server times into dates, relative times and days left assume that every value is in seconds since the epoch, and they accept anything. A value in milliseconds becomes a date tens of thousands of years away, and a zero becomes a day around 1 January 1970. Nothing in the log says which value caused it. Please have each of these helpers write a warning to the Android log when a time cannot sensibly be seconds. The warning should give the value and the helper concerned. Everything the helpers return must stay as it is.

Every helper here that takes a time trusts its unit. `formatDate`, the `formatTimestamp` overload with a context, `getTimeAgo`, `formatAppliedDays` and `formatAppliedDate` multiply the value by 1000 and hand it to a formatter, while `daysUntil` subtracts the current time and divides by `SECONDS_PER_DAY`. Only null gets separate treatment, and only in the helpers that accept it. A wrong unit or an unset field therefore turns into a well-formed but absurd result. By the time somebody notices it on a screen, the raw number is gone.

Two mistakes are worth detecting. The first is a time in milliseconds. For 1704412800, which is midnight UTC on 5 January 2024, `formatDate` gives "Jan 5, 2024" in a US locale and a UTC time zone. For 1704412800000 it gives a date past the year 55,000. The second mistake is zero, the usual value of a number that was never filled in, which gives 1 January 1970, or the day before in zones west of UTC. `daysUntil` suffers in the same way. If the current time is 1704412800, a deadline of 1704672000 gives 3, the same deadline in milliseconds gives 19710273, and zero gives -19727. With the new lines all of these results stay the same, but each of the wrong inputs also produces a warning that contains the number.

The upper limit has to separate the two units without guesswork. I use 100,000,000,000 as `MILLIS_THRESHOLD`. Read as seconds, that is in the year 5138, so no genuine date in this app comes near it. Read as milliseconds, it is in March 1973, so any recent time in milliseconds lies well above it. The comparison is inclusive, so the threshold itself is reported. At the other end, anything at or below zero is reported. A real date before 1970 would be reported too, but comments, messages and job applications should have none.

The check goes into one private function, `checkedSeconds`, which takes a `Long`, logs if needed and returns the same `Long`. Because it returns its argument, each helper can wrap the value where it already uses it, and the arithmetic around it does not change. Checking inside a shared conversion to milliseconds would be slightly shorter, but `daysUntil` works in seconds and would need a second check. I also decided against dividing large values by 1000 to repair them. That would change what callers get and hide the fault that the warning is meant to expose.

The caller name is passed as a plain string, since reading it from a stack trace would be costly and unreliable once names are shortened in a release build. The `formatTimestamp` overload without a context delegates to `formatDate`, and `getDaysRemaining` delegates to `daysUntil`. Their warnings therefore carry the name of the function that does the work, and each call logs at most once. Null never reaches the check, so a missing value still gives an empty string or null without a warning.

One cost is repetition. List adapters call some of these helpers, probably each time a row is bound, so a bad value can be logged again while the user scrolls. I accept that, because correct data logs nothing, and remembering reported values would add shared state to an object that has none in these lines.

A test should pin down that 1704412800 logs nothing, that zero and 1704412800000 each log one warning containing the number, and that the values just below and exactly at the threshold fall on the right sides. It should also confirm that `formatDate` returns the same text for the bad inputs as before. `android.util.Log` is only a stub in local JVM tests, so such tests need Robolectric or default return values for Android methods. Whether any existing local test passes zero to `formatDate` or `daysUntil` still has to be checked.

@@ -2,17 +2,24 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Times as the server gives them, in seconds since the epoch: the current time, dates for
- * display, relative times and whole days left.
+ * display, relative times and whole days left. A time that cannot sensibly be in seconds is
+ * logged as a warning and otherwise handled like any other.
  */
 object TimestampUtil {
 
+    private const val TAG = "TimestampUtil"
+
     private const val SECONDS_PER_DAY = 86400L
+
+    /** The year 5138 in seconds, but March 1973 in milliseconds: larger values are in the wrong unit. */
+    private const val MILLIS_THRESHOLD = 100_000_000_000L
 
     /** Now, in seconds. */
     @JvmStatic
@@ -24,7 +31,9 @@
     /** The date in the default locale's medium style, such as "Jan 5, 2024"; empty for null. */
     @JvmStatic
     fun formatDate(timestamp: Number?): String =
-        if (timestamp == null) "" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestamp.toLong() * 1000))
+        if (timestamp == null) "" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+            Date(checkedSeconds(timestamp.toLong(), "formatDate") * 1000)
+        )
 
     @JvmStatic
     fun formatTimestamp(timestamp: Number?): String = formatDate(timestamp)
@@ -32,17 +41,24 @@
     /** The date and time in the context's locale. */
     @JvmStatic
     fun formatTimestamp(timestamp: Long, context: Context): String =
-        DateUtils.formatDateTime(context, timestamp * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        DateUtils.formatDateTime(
+            context, checkedSeconds(timestamp, "formatTimestamp") * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
 
     /** How long ago, such as "3 days ago". */
     @JvmStatic
     fun getTimeAgo(context: Context, timestamp: Long): String =
-        DateUtils.getRelativeTimeSpanString(timestamp * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+        DateUtils.getRelativeTimeSpanString(
+            checkedSeconds(timestamp, "getTimeAgo") * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+        ).toString()
 
     /** Whole days from now until the time, negative once it has passed; null for null. */
     @JvmStatic
     fun daysUntil(timestamp: Number?): Int? =
-        timestamp?.let { Math.floorDiv(it.toLong() - getCurrentTimestamp(), SECONDS_PER_DAY).toInt() }
+        timestamp?.let {
+            val secondsLeft = checkedSeconds(it.toLong(), "daysUntil") - getCurrentTimestamp()
+            Math.floorDiv(secondsLeft, SECONDS_PER_DAY).toInt()
+        }
 
     @JvmStatic
     fun getDaysRemaining(timestamp: Number?): Int? = daysUntil(timestamp)
@@ -51,11 +67,23 @@
     @JvmStatic
     fun formatAppliedDays(timestamp: Number?): String =
         if (timestamp == null) "" else DateUtils.getRelativeTimeSpanString(
-            timestamp.toLong() * 1000, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            checkedSeconds(timestamp.toLong(), "formatAppliedDays") * 1000, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
         ).toString()
 
     /** The application date in the context's locale. */
     @JvmStatic
     fun formatAppliedDate(context: Context, timestamp: Long): String =
-        DateUtils.formatDateTime(context, timestamp * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        DateUtils.formatDateTime(
+            context, checkedSeconds(timestamp, "formatAppliedDate") * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+
+    /** The timestamp unchanged, after a warning in the log if it is unlikely to be a time in seconds. */
+    private fun checkedSeconds(timestamp: Long, caller: String): Long {
+        if (timestamp <= 0) {
+            Log.w(TAG, "$caller: timestamp $timestamp is not after the epoch, probably unset")
+        } else if (timestamp >= MILLIS_THRESHOLD) {
+            Log.w(TAG, "$caller: timestamp $timestamp is too large for seconds, probably milliseconds")
+        }
+        return timestamp
+    }
 }
